The order-payment tests cover a paid wallet payment, a paid credit-card payment and an unpaid credit-card page, but two things are uneven. Only the wallet case checks what payment does to the local cart and order history. Nothing covers a wallet payment whose OTP page fails. A failed OTP step is as likely in practice as a failed card page, and a regression there would cancel or keep orders wrongly without any test noticing. The wanted outcome is that every payment path, paid or unpaid, pins down the server status, the cart and the history.

The test class drives a food order from the cart to payment. The sendOrder helper seeds delivery and customer preferences and a one-burger cart. It walks through the cart and the order form and taps the chosen payment label. The three tests then differ in which payment page appears and whether server.world().paid is set before that page loads.

The wallet test does the most work inline. It builds a getCardPage request under order B1 and binds card 5500111122223333 to B1. It sends the order with "電子錢包" and types PASSWORD into the dialog's first EditText. It checks that the masked card "5500-****-****-3333" is listed, then taps wallet_pay. It checks the store-name dialog and dismisses it, then captures the OTP page that was started for a result. Finally it finishes that page, hands the result back and checks the completion dialog, the home activity, the server status, the emptied cart and the single history entry.

The gap is that only this successful wallet path exercises the OTP page. The credit-card tests show that the app has a distinct unpaid outcome, in which the server marks the order "訂單已取消". The wallet path has no matching case, although the OTP page reads the same paid flag and returns a result code the wallet page acts on. If the wallet page ignored a failed result, or treated any result as success, no current test would catch it.

The local-state checks are also uneven. The wallet test asserts that Preferences.getShoppingCartList is empty and that Preferences.getHistoryOrderList has one entry. The paid credit-card test stops at the server status. The unpaid credit-card test does not look at the cart at all. A paid card order ought to clear the cart and record history just as a paid wallet order does. A cancelled order ought to leave the burger in the cart and record nothing. Neither rule is pinned down for card payments today.

To add an unpaid wallet case I need the whole wallet prelude a second time: binding the card, sending the order, entering the password and then tapping pay and dismissing the store dialog. Copying those twenty-odd lines into a second test would make the two drift apart. So I pull the prelude into two helpers. The first binds the card, sends the order by e-wallet, enters the password, asserts the masked card and returns the WalletCardPayActivity. The second taps wallet_pay, idles, asserts the dialog that names "南京建國店", dismisses it and returns the ShadowActivity.IntentForResult for the OTP page. The successful test then reads as setup, setting paid, the OTP round trip and assertions. Every assertion it makes today stays, only moved into the helpers.

I split the steps at the point where paid has to be set. The header comment notes that the flag decides whether a payment page succeeds and must be set before that page loads. In the success case the current code sets it after the masked card check and before pay is tapped. With one helper covering the whole flow up to the OTP page, I could not set it at that point. With two helpers, the successful test sets it between walletPage and tapPay, in the same position as now. The unpaid test simply never sets it.

I considered putting both helpers into sendOrder behind a payment switch. sendOrder is static and serves all three tests, and the card tests need ok() after it, at the call site, for the credit-card dialog. Folding wallet-only steps into it would tangle the paths. Keeping the wallet helpers separate leaves sendOrder as it is.

The helpers are instance methods, not static like sendOrder and pageFinished. They use server, which orderDesc already reaches as an instance member. They also call dialog(), dialogTexts(), ok() and texts(), which in this class appear only in instance methods. Those are probably instance members of AppTestBase, so a static helper could fail to compile. The instance form is safe either way.

The new unpaid wallet test logs in, gets the wallet page and taps pay without setting paid. It starts OtpWebActivity from the captured intent, finishes its page and hands the page's result code back to the wallet page, exactly as the success test does. It then asserts that orderDesc() returns "訂單已取消". It asserts that the cart still holds one entry and that the history is empty. I deliberately assert no dialog text or string resource for the OTP failure. The only failure message this file knows is creditcardweb_a_error_msg, which belongs to the card page. I also leave out whether the OTP page finishes on its own or only after a dialog is dismissed. I assert only what the server and the preferences must show, which the credit-card unpaid case already shows is the app's cancel contract.

For the card tests the additions are small. The paid card test gains an empty-cart check and a one-entry history check, read through the page as the context. The unpaid card test, after its existing isFinishing and "訂單已取消" checks, gains a check that the cart still holds one entry and that the history is empty. No existing assertion is loosened or dropped.

Take the unpaid card path as an example. Today, after pageFinished and ok(), the test learns only that the page is finishing and the server says "訂單已取消". With the new checks it also learns that getShoppingCartList(page).size() is 1, the single burger with quantity "1" seeded by sendOrder, and that getHistoryOrderList(page) is empty. If the app cleared the cart before knowing the payment outcome, the size check would fail where it passes unnoticed now.

A second example is the wallet path with paid left false. Today no test runs it at all. Under the new test, the OTP page loads with paid false and its result code goes back to the wallet page. The server must then report "訂單已取消" for MOSO000001, with the cart still at size 1 and the history empty. In the paid wallet test the same helpers lead to "已付款，餐點準備中", an empty cart and one history entry, as they do today.

One edge case is the order id. orderDesc always asks about MOSO000001, and each test is a fresh run that sends exactly one order, so the new test reads the right order as the others do. Another is the dialog the first ok() in walletPage dismisses. It is the password dialog, as in the current test, and that moves into the helper unchanged.

Finally, the file's opening comment says only that the tests check what an unpaid card page does. With the new case that description is incomplete, so I extend it to mention the unpaid OTP page and the cart and history checks. Names other code might use stay as they are: sendOrder, pageFinished, orderDesc and the three existing test method names.

@@ -1,6 +1,7 @@
 /*
  * Pays a food order from the cart, either with a wallet card behind a password and an OTP page or
- * by credit card in a web page, and checks what an unpaid card page does. sendOrder seeds the
+ * by credit card in a web page, and checks what an unpaid card page or an unpaid OTP page does to
+ * the order, the cart and the order history. sendOrder seeds the
  * delivery and customer preferences and a one-item cart, then goes through the cart and order form
  * to the chosen payment. pageFinished simulates a web page finishing its load, and orderDesc reads
  * the status text of order MOSO000001 from the server. server.world().paid decides whether a
@@ -102,11 +103,12 @@
         return server.world().mos.call("orderStatus", body).getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject().get("Desc").getAsString();
     }
 
-    @Test
-    public void payAnOrderWithAWalletCardAfterThePasswordAndTheOtpPage() {
-        login();
-        // Binds a card to the seed member the same way the other wallet tests do: a card page
-        // under order B1, then a bind to B1.
+    /**
+     * Binds a card to the seed member the same way the other wallet tests do (a card page under
+     * order B1, then a bind to B1), sends the order by e-wallet and enters the password, after
+     * which the wallet page lists the masked card.
+     */
+    private WalletCardPayActivity walletPage() {
         JsonObject params = new JsonObject();
         params.addProperty("OrderNo", "B1");
         JsonObject body = new JsonObject();
@@ -120,16 +122,29 @@
         views(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(PASSWORD);
         ok();
         assertTrue(texts(wallet).contains("5500-****-****-3333"));
+        return wallet;
+    }
+
+    /**
+     * Taps pay on the wallet page. The first dialog names the store; dismissing it starts the OTP
+     * page for a result, which is returned.
+     */
+    private ShadowActivity.IntentForResult tapPay(WalletCardPayActivity wallet) {
+        wallet.findViewById(R.id.wallet_pay).performClick();
+        idle();
+        assertTrue(dialogTexts().toString().contains("南京建國店"));
+        ok();
+        return shadowOf(wallet).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void payAnOrderWithAWalletCardAfterThePasswordAndTheOtpPage() {
+        login();
+        WalletCardPayActivity wallet = walletPage();
 
         // paid is set before pay is tapped, so the OTP page that follows succeeds.
         server.world().paid = true;
-        wallet.findViewById(R.id.wallet_pay).performClick();
-        idle();
-        // The first dialog names the store. Dismissing it starts the OTP page for a result, which
-        // is captured next.
-        assertTrue(dialogTexts().toString().contains("南京建國店"));
-        ok();
-        ShadowActivity.IntentForResult otp = shadowOf(wallet).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult otp = tapPay(wallet);
         Activity otpPage = start(OtpWebActivity.class, otp.intent);
         pageFinished(otpPage);
         shadowOf(wallet).receiveResult(otp.intent, shadowOf(otpPage).getResultCode(), null);
@@ -161,6 +176,9 @@
         ok();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("已付款，餐點準備中", orderDesc());
+        // As with the wallet, a paid order empties the cart and leaves one history entry.
+        assertTrue(Preferences.getShoppingCartList(page).isEmpty());
+        assertEquals(1, Preferences.getHistoryOrderList(page).size());
     }
 
     @Test
@@ -176,5 +194,25 @@
         ok();
         assertTrue(page.isFinishing());
         assertEquals("訂單已取消", orderDesc());
+        // A cancelled order leaves the burger in the cart and adds nothing to the history.
+        assertEquals(1, Preferences.getShoppingCartList(page).size());
+        assertTrue(Preferences.getHistoryOrderList(page).isEmpty());
+    }
+
+    @Test
+    public void anUnpaidOtpPageCancelsTheWalletOrderAndKeepsTheCart() {
+        login();
+        WalletCardPayActivity wallet = walletPage();
+        // With paid left false, the OTP page fails. Its result is handed back to the wallet page
+        // all the same, and the server marks the order cancelled.
+        ShadowActivity.IntentForResult otp = tapPay(wallet);
+        Activity otpPage = start(OtpWebActivity.class, otp.intent);
+        pageFinished(otpPage);
+        shadowOf(wallet).receiveResult(otp.intent, shadowOf(otpPage).getResultCode(), null);
+
+        assertEquals("訂單已取消", orderDesc());
+        // The unpaid order leaves the burger in the cart and adds nothing to the history.
+        assertEquals(1, Preferences.getShoppingCartList(wallet).size());
+        assertTrue(Preferences.getHistoryOrderList(wallet).isEmpty());
     }
 }
